Preconfiguration for the welcome screen is only read from tes_app_config.properties at the root of shared external storage. Newer Android versions often deny apps access there. The same file should also be accepted in the app's own external files directory, so deployments can still preconfigure the app.

Today onStartClicked builds the path as Environment.getExternalStorageDirectory() plus "tes_app_config.properties" and opens it with a FileInputStream. On devices where the app cannot read the shared storage root, the open fails with FileNotFoundException or a permission error. Either way, only the "No config file found!" or "Failed reading config file!" line is logged. The login settings then open without any preconfiguration, so an administrator has no location that reliably works.

The app-specific directory from getExternalFilesDir(null) needs no storage permission and can still be reached over USB or by provisioning tools, so I want it as an additional location. I will put the lookup in a small private helper that returns the File to open. The try-with-resources block, the property parsing and the three catch clauses stay exactly as they are. I prefer this to a second try block that retries on FileNotFoundException, which would duplicate the whole parsing and setPreConfig call. The file name moves into a constant so both locations use the same spelling, and the javadoc that names only external storage has to be corrected.

Precedence: if the app-specific file exists as a regular file, it wins. Otherwise the shared storage path is returned, unchanged, so existing setups keep working. getExternalFilesDir can return null when external storage is unavailable, and in that case the helper goes straight to the old path. If neither file exists, the old path is opened and fails as before, giving the same log message. The action bar and sipService.showEmpty() still run on every outcome. A test should check three cases: only the app-specific file present, both files present (the app-specific one wins), and neither present (no preconfiguration, settings still shown).

Example: a file with address and port=10001 exists only in the app directory. Today that gives FileNotFoundException and nothing is stored. With the helper, setPreConfig receives that address and 10001, and the secondary port defaults to 10000. With a file only at the storage root, the behaviour is identical to today.

@@ -229,11 +229,12 @@
     }
 
     /**
-     * Optional preconfiguration read from tes_app_config.properties in external storage. A missing
-     * file, a read error or a bad port is only logged, and the login settings open in every case.
+     * Optional preconfiguration read from tes_app_config.properties, first in the app's own
+     * external files directory and otherwise in the root of external storage. A missing file, a
+     * read error or a bad port is only logged, and the login settings open in every case.
      */
     @Override public void onStartClicked() {
-        File file = new File(Environment.getExternalStorageDirectory(), "tes_app_config.properties");
+        File file = findPreConfigFile();
         Properties properties = new Properties();
         try (FileInputStream propertiesInputStream = new FileInputStream(file)) {
             properties.load(propertiesInputStream);
@@ -281,6 +282,23 @@
         sipService.showEmpty();
     }
 
+    private static final String PRE_CONFIG_FILE_NAME = "tes_app_config.properties";
+
+    /**
+     * The app-specific directory needs no storage permission, so a file there wins. Otherwise the
+     * root of external storage is used, even when the file does not exist there either.
+     */
+    private File findPreConfigFile() {
+        File appDirectory = getExternalFilesDir(null);
+        if (appDirectory != null) {
+            File appFile = new File(appDirectory, PRE_CONFIG_FILE_NAME);
+            if (appFile.isFile()) {
+                return appFile;
+            }
+        }
+        return new File(Environment.getExternalStorageDirectory(), PRE_CONFIG_FILE_NAME);
+    }
+
     @Override public String toString() {
         return "Login Activity";
     }
